After a user taps the follow button, nothing on it changes until the server answers. On a slow connection it looks as if the tap was missed, and a second tap sends the same request again. Let screens opt in to a loading state: while a follow or unfollow request runs, a small spinner in the label's colour takes the icon's place, and further requests from that button are ignored without calling their listener. Once the request ends, the normal icon returns. The option is off by default, and buttons that do not use it must behave exactly as now.

Both request methods have the same shape. They subscribe an ApiSubscriber and touch the button only when a result arrives, by calling setFollow with 2, 1 or 0 and then telling the listener. Between the subscription and that callback nothing visible happens, and the onFinish bodies are empty. The button therefore has no notion of a request being under way, which explains both the missing feedback and the fact that a second call subscribes again.

The base class is the right home for this. It starts the requests, receives the results and owns the private icon and text views, so a subclass cannot swap the icon for a spinner by itself. OnlineFollowButton extends this class and restyles itself through setIcon, setText and setTextColor, so whatever I add has to survive those calls arriving at any moment, including while a request is running.

I considered disabling the view for the duration instead. That blocks taps but shows little, and restoring the enabled state would mean guessing whether the screen had disabled the button for its own reasons. A separate requesting flag avoids that conflict. I also considered passing a new status to setFollow to mean loading, but every implementation of that method would then receive a value it does not know, so the existing statuses stay as they are.

The behaviour is opt-in through setShowProgress. With the option off, beginRequest returns true without setting the flag or creating any view, and endRequest returns at once because requesting is false. The ProgressBar is created on the first tracked request, so a button that never uses the option gets no additional child. It goes in at index 0, is sized from the label's line height, and takes its end margin from getDividerWidth so that it sits where the icon sits. It is tinted with the label's current colour each time it appears, because the theme's default colour could vanish against a coloured background.

Take a button with the option off and two quick calls to requestFollow. Under the present lines both observables are subscribed, and if both succeed with isFriend false, setFollow(1) runs twice and each listener hears a success. The new lines give the same outcome, since beginRequest returns true both times. With the option on, the first call sets requesting to true, hides the icon and shows the spinner. The second call gets false and returns before subscribing, so one request runs, setFollow(1) runs once, and the second listener hears nothing. That silence is a visible consequence of opting in, and it has to be understood by whoever turns the option on.

For unfollow with the option on, suppose the network fails. Today onNetError calls setFollow(1) and reports "NetError", and both still happen. The difference is that endRequest runs first, so the spinner is gone and requesting is false before the button is restyled and before the listener hears anything. A listener that retries immediately is therefore accepted and not refused as a duplicate.

The icon needs care. Today setIcon makes it visible unconditionally, so a screen that refreshes the status during a request would put the icon next to the spinner. I make setIcon record that an icon exists and keep the view GONE while requesting is true; the new image resource is still applied. When the request ends, endRequest shows the icon only if one was ever set. A subclass that uses a label alone gets no empty icon space, which matches the constructor leaving the icon GONE.

I end the loading state in all three result callbacks and also in onFinish. I rely on the result callbacks because they are where the outcome is already handled, while the exact moment ApiSubscriber calls onFinish still has to be checked. The call there probably covers a stream that completes without delivering a result, which would otherwise leave the button refusing requests for good. Calling endRequest twice is harmless in the ordinary case. The one soft spot is a listener that starts another request synchronously: a late onFinish from the first could then remove the second spinner early. I accept that, because a button stuck in loading is much worse.

Changing the option mid-request does not stop a spinner that is already showing; it lasts until that request ends, and the setter's comment says so. If the button lives in a recycled list row, the spinner follows the view and not the user it represents, so a list screen should check that before opting in.

A test should use a subject it controls as the observable, with a signed-in user. With the option on, it should check that a second requestFollow does not subscribe, that setIcon during the request leaves the icon hidden, and that success, API error and network error each bring the icon back and allow a new request. With the option off, it should check that two calls still subscribe twice and that the child count does not change.

@@ -9,12 +9,14 @@
 package com.lorrenia.quasato.online.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -40,6 +42,12 @@
 public abstract class FollowButton extends LinearLayout {
   private ImageView icon;
   private TextView  text;
+  // Created on the first request that shows it.
+  private ProgressBar progress;
+  private boolean showProgress;
+  // Only set while a request started with showProgress on is running.
+  private boolean requesting;
+  private boolean hasIcon;
 
   public FollowButton(Context context, AttributeSet attrs) {
     // Delegates with a fixed shared view style as the third constructor argument.
@@ -84,14 +92,19 @@
       return;
     }
 
+    if (!beginRequest()) {
+      return;
+    }
+
     observable.subscribe(new ApiSubscriber<FollowResponseBean>() {
       @Override
       public void onFinish() {
-
+        endRequest();
       }
 
       @Override
       public void onSuccess(FollowResponseBean response) {
+        endRequest();
         // Any successful follow sets status 2 when the server reports a mutual friendship and 1
         // otherwise, then notifies the listener.
         setFollow(response.isFriend ? 2 : 1);
@@ -100,6 +113,7 @@
 
       @Override
       public void onApiError(int code, String message) {
+        endRequest();
         // An API error resets the status to 0 and shows the server message, or a default string
         // when the message is empty.
         setFollow(0);
@@ -109,6 +123,7 @@
 
       @Override
       public void onNetError(Throwable e) {
+        endRequest();
         // A network failure reports the literal "NetError" to the listener and shows no toast.
         setFollow(0);
         listener.onFailed("NetError");
@@ -120,6 +135,10 @@
    * 请求取关
    */
   public void requestUnfollow(String uid, FollowListener listener) {
+    if (!beginRequest()) {
+      return;
+    }
+
     // The unfollow request carries the source label "follow button".
     UserManager
             .INSTANCE
@@ -128,11 +147,12 @@
             .subscribe(new ApiSubscriber<FollowResponseBean>() {
               @Override
               public void onFinish() {
-
+                endRequest();
               }
 
               @Override
               public void onSuccess(FollowResponseBean response) {
+                endRequest();
                 // Success moves to status 0, while either failure below restores status 1 so the
                 // button still shows as followed.
                 setFollow(0);
@@ -141,12 +161,14 @@
 
               @Override
               public void onApiError(int code, String message) {
+                endRequest();
                 setFollow(1);
                 listener.onFailed(message);
               }
 
               @Override
               public void onNetError(Throwable e) {
+                endRequest();
                 setFollow(1);
                 listener.onFailed("NetError");
               }
@@ -164,9 +186,52 @@
     return ResourceUtils.dpToPx(5);
   }
 
+  /**
+   * 请求期间是否显示加载圈
+   */
+  public void setShowProgress(boolean showProgress) {
+    // Off by default. While a request shows the spinner, further requests are ignored and their
+    // listeners get no callback. A spinner already showing stays until its request ends.
+    this.showProgress = showProgress;
+  }
+
+  private boolean beginRequest() {
+    if (requesting) {
+      return false;
+    }
+    if (showProgress) {
+      requesting = true;
+      if (progress == null) {
+        progress = new ProgressBar(getContext());
+        int size = text.getLineHeight();
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMarginEnd(getDividerWidth());
+        addView(progress, 0, layoutParams);
+      }
+      // Follows the label color, so the spinner stays readable on the same background.
+      progress.getIndeterminateDrawable()
+              .mutate()
+              .setColorFilter(text.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+      progress.setVisibility(VISIBLE);
+      icon.setVisibility(GONE);
+    }
+    return true;
+  }
+
+  private void endRequest() {
+    if (!requesting) {
+      return;
+    }
+    requesting = false;
+    progress.setVisibility(GONE);
+    icon.setVisibility(hasIcon ? VISIBLE : GONE);
+  }
+
   protected void setIcon(@DrawableRes int drawableResId) {
-    // Makes the icon visible first, because the constructor leaves it GONE.
-    icon.setVisibility(VISIBLE);
+    // Makes the icon visible first, because the constructor leaves it GONE. While the spinner
+    // takes its place the icon stays hidden, and endRequest shows it afterwards.
+    hasIcon = true;
+    icon.setVisibility(requesting ? GONE : VISIBLE);
     icon.setImageResource(drawableResId);
   }
 
